Pages that call getNetworkType cannot learn that the device is on 5G or on a wired connection. A 5G link is reported as 3g, and an ethernet link is reported as none, as though the device were offline. Both should get truthful labels of their own, 5g and ethernet, so pages can pick suitable content. All other connections should keep the labels they have now.

The classification looks at the connection's type name first and, for mobile, at the telephony type. Only type 13 gives class 5, a short list of old types gives class 3, 0 gives -1, and everything else falls to the default, class 4. Telephony type 20 is standalone 5G, so it lands in that default and the page is told 3g. Outside the mobile branch, any type name that is neither wifi nor mobile ends as class 0, and the comment there names ethernet as an example. The second case is the worse one: a page that reads none will probably behave as if there were no connection at all, while the device has a perfectly good one.

I give each connection its own class and label instead of folding it into an existing one. Mapping type 20 to class 5 would be a smaller step, but it would still hide 5G from a page that wants to know. Reporting ethernet as wifi would at least say the device is online, yet it would be another untrue label. Classes 6 and 7 have no case in the label switch today and fall to its default, none, so they can be taken without disturbing the numbers already used. I keep the plain telephony number and the lowercased type name comparison, because the neighbouring branches work that way and a named constant for 5G would need a recent enough SDK to compile against.

With a mobile connection of telephony type 20, the present lines set class 4 and the page gets 3g; the new lines set class 6 and the page gets 5g. With a type name of Ethernet, the lowercased name matches neither existing check, so the class is 0 and the label none; now it matches the new check, the class is 7 and the label is ethernet. Type 13 still gives class 5 and 4g, and an unlisted type such as 3 still gives class 4.

There is a limit worth writing down beside the switch. When 5G runs alongside an LTE anchor, the telephony type is usually still 13, so those devices keep seeing 4g. Telling them apart would need a different source of information from this one number, so I leave that out. Other type names, vpn for instance, also stay at class 0, and the comment in that branch has to stop using ethernet as its example.

Web pages reach this handler through the registered getNetworkType command, and they may compare the label against a fixed set of strings. The two new values are therefore something page authors should hear about, and whether any page rejects an unfamiliar label still has to be checked. Tests should pin type 20 to 5g and Ethernet to ethernet, and also hold type 13 at 4g, type 3 at 3g, type 0 at unknown and an unrecognised type name at none.

@@ -78,11 +78,13 @@
                         if (TextUtils.equals(activeNetworkInfo.getTypeName().toLowerCase(Locale.ROOT), "wifi")) {
                             networkClass = 1;
                         } else if (TextUtils.equals(activeNetworkInfo.getTypeName().toLowerCase(Locale.ROOT), "mobile")) {
-                            // Telephony network types grouped into 2G / 3G / 4G
+                            // Telephony network types grouped into 2G / 3G / 4G / 5G
                             switch (((TelephonyManager) context.getSystemService("phone")).getNetworkType()) {
-                                // Telephony type 0 gives class -1, shown as unknown. The listed
-                                // types give class 3 (2g), type 13 gives class 5 (4g), and any
-                                // other value falls to class 4 (3g).
+                                // Telephony type 0 gives class -1, shown as unknown. Types 1, 2,
+                                // 4, 7 and 11 give class 3 (2g), type 13 gives class 5 (4g), type
+                                // 20 gives class 6 (5g), and any other value falls to class 4 (3g).
+                                // 5G running alongside an LTE anchor usually still reports type 13,
+                                // so it stays 4g.
                                 case 0:
                                     networkClass = -1;
                                     break;
@@ -96,13 +98,20 @@
                                 case 13:
                                     networkClass = 5;
                                     break;
+                                case 20:
+                                    networkClass = 6;
+                                    break;
                                 default:
                                     networkClass = 4;
                                     break;
                             }
+                        } else if (TextUtils.equals(activeNetworkInfo.getTypeName().toLowerCase(Locale.ROOT), "ethernet")) {
+                            // A wired connection has its own class, so the page does not take the
+                            // device for offline.
+                            networkClass = 7;
                         } else {
-                            // Any other connection type name, such as ethernet, is reported as
-                            // class 0 and the label none.
+                            // Any other connection type name, such as vpn, is reported as class 0
+                            // and the label none.
                             networkClass = 0;
                         }
                     } else {
@@ -133,6 +142,12 @@
                     case 5:
                         msg = "4g";
                         break;
+                    case 6:
+                        msg = "5g";
+                        break;
+                    case 7:
+                        msg = "ethernet";
+                        break;
                     default:
                         msg = "none";
                         break;
